Toolbar subclasses can place undo with redo, outdent with indent, and the ordered with the unordered list only as fixed pairs. A toolbar that needs just one of these, or wants them in another arrangement, has to rebuild the button itself. The joint save, undo and redo refresh has a matching gap: if any of the three is absent, none gets updated. Please let subclasses use each of these buttons on its own, and have the refresh cover whichever of the three are present. Existing toolbars must keep their groups, order, tooltips and ids.

The building blocks here are uneven. `addSave` places a single button, but undo and redo come only through `addUndoRedo`, outdent and indent only through `addIndentOutdent`, and the two lists only through `addLists`. Each of those methods both constructs its buttons and decides how they are grouped, so a subclass that disagrees with the grouping loses the construction as well.

For indent and outdent that loss is noticeable. The two buttons are anonymous `FormattingToolbarButton` subclasses written straight into the argument list of `addGroupOfItems`. A toolbar that wants only indent has to repeat the shortcut, the image path, the tooltip key, the debug id and the `createAction` body that goes through the selection's formatter factory. A copy like that can drift from this one without anybody noticing.

Undo and redo have a harder problem. `undo` and `redo` are private fields, and `updateSaveUndoRedoButtons` reads exactly those fields. A subclass could construct an `UndoButton` itself, but it has no way to make the joint refresh aware of it. Single placement of undo or redo therefore has to be offered here, where the fields are assigned.

The refresh itself is the second half of the need. Its condition is `save != null && undo != null && redo != null`, and all three `update` calls sit inside it. Take a subclass that calls `addUndoRedo` and never `addSave`. `save` is null, the condition is false, and neither `undo.update()` nor `redo.update()` runs. With a separate check for each button, the same toolbar skips `save` and updates `undo` and then `redo`. If I offered undo alone and left the condition as it is, the new arrangement would produce a button that this refresh never touches.

For a complete toolbar nothing moves. When `addSave` and `addUndoRedo` have both been called, the present condition is true and the calls run in the order save, undo, redo. The new code makes the same three calls in the same order. The RPE edit toolbar is such a case, since it calls both methods, so it gets from this refresh what it gets today.

I considered replacing the three fields with one list that every added button joins. It would shorten the refresh, but the order would then follow the order in which a subclass adds its groups rather than always being save, undo, redo. Keeping the fields preserves that order at the cost of three short calls, and the field comment can still say precisely which method sets which field. A small private helper that takes a nullable item keeps the check in one place.

For undo and redo I want `addUndo` and `addRedo`, each adding a group of one, in the same manner as `addSave`. Both they and `addUndoRedo` go through private methods that construct the button, assign the field and add it to `selfUpdatableItems`. I prefer that to a protected create method for these two, because such a method would either have registration as a hidden side effect or leave the subclass to remember it. Keeping registration private means an undo button cannot be placed through these methods without also being tracked.

Registration order deserves care in the pair. Today undo enters `selfUpdatableItems` before redo, and the group is added after both. Passing the two registration calls as arguments keeps that, because Java evaluates arguments from left to right and finishes them before the call itself. The group still receives undo first and redo second.

Indent, outdent and the lists are different, because no field tracks them and their present code does nothing except construct and group. Here protected create methods fit, in line with `createConvertToPlainTextArrowButton`, which also returns a button for the subclass to place. A subclass can then pass one of them to `addGroupOfItems` alone or beside something else. They can probably also go into one of the popup sub-toolbars, but that depends on `FormattingToolbarButton` and `ListToolbarButton` being of the type a popup accepts, which still has to be checked.

The list buttons carry one detail I do not want to lose. `addLists` builds a single `PartListActionAdapter` and gives it to both buttons. If each create method built its own adapter, the pair would stop sharing, and whether that matters depends on what the adapter holds. So the create methods take the adapter as a parameter and `addLists` goes on creating one and passing it twice. A subclass that places one list button makes its own adapter, and one that places both in separate groups can still share.

The existing pair methods keep their names, visibility and the fact that they can be overridden. That matters for `addLists` in particular, because the DLE toolbar base overrides it, and that override must remain valid. The new protected methods could in principle clash with a method of the same name in some subclass. I think that is unlikely, but a search through the subclasses is worth doing before this goes in.

One consequence of the looser refresh concerns timing. If something calls `updateSaveUndoRedoButtons` while a subclass is still adding its groups, today nothing happens until all three exist, whereas afterwards the buttons already added are updated. Each button is fully constructed before it reaches its field, so the call is made on a finished object. A toolbar with none of the three still does nothing, as now.

Two comments become false and have to follow. The class header says the joint refresh happens only once all three have been added, and the field comment names `addSave` and `addUndoRedo` as the only methods that set the fields. The remark inside the refresh that defends skipping everything goes away together with the condition it explains. The remark on assigning and registering in one step is still true and moves to where that now happens.

Tests should pin the refresh for partial toolbars first: with only undo and redo added, each gets one `update` per call, and with only undo added, the call completes and updates just that one. A full toolbar should still see save, undo, redo in that order. For layout, `addIndentOutdent` should still give one group with `ID_OUTDENT` before `ID_INDENT`, `addLists` one group with ordered before unordered, and `addUndo` a group holding a single item that is also present in `selfUpdatableItems`.

@@ -2,8 +2,9 @@
  * Supplies the building blocks of a rich-text toolbar backed by a CommonModel: save, undo and redo
  * buttons, indent and outdent, ordered and unordered lists, and popup sub-toolbars for more
  * formatting, alignment and plain-text conversion. Subclasses call the add and create methods to
- * lay out their groups and must supply the save button. Save, undo and redo are registered as
- * self-updatable items and are also refreshed together, but only once all three have been added.
+ * lay out their groups, either in the usual pairs or button by button, and must supply the save
+ * button. Save, undo and redo are registered as self-updatable items and are also refreshed
+ * together; whichever of the three has not been added is left out of that refresh.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -23,6 +24,7 @@
 import com.cydevia.alm.shared.widget.composite.SharedPopupPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractToolbarWithParts<T> extends RichTextToolbarBase<T> {
 
@@ -37,8 +39,8 @@
     @NotNull
     private final CommonModel model;
     /**
-     * Each is set only by addSave or addUndoRedo and stays null if the subclass never calls that
-     * method.
+     * Save is set only by addSave, undo by addUndo or addUndoRedo, and redo by addRedo or
+     * addUndoRedo. Each stays null if the subclass never calls a method that sets it.
      */
     private SelfUpdatableToolbarItem save;
     private SelfUpdatableToolbarItem undo;
@@ -50,21 +52,49 @@
     }
 
     protected void addUndoRedo() {
-        // Assigning and registering in one step puts each button in the self-updatable list and
+        addGroupOfItems(registerUndo(), registerRedo());
+    }
+
+    /**
+     * Adds undo as a group of its own, for toolbars that do not want it paired with redo.
+     */
+    protected void addUndo() {
+        addGroupOfItems(registerUndo());
+    }
+
+    /**
+     * Adds redo as a group of its own, for toolbars that do not want it paired with undo.
+     */
+    protected void addRedo() {
+        addGroupOfItems(registerRedo());
+    }
+
+    @NotNull
+    private SelfUpdatableToolbarItem registerUndo() {
+        // Assigning and registering in one step puts the button in the self-updatable list and
         // also keeps it for updateSaveUndoRedoButtons.
         selfUpdatableItems.add(undo = new UndoButton(model, context));
+        return undo;
+    }
+
+    @NotNull
+    private SelfUpdatableToolbarItem registerRedo() {
         selfUpdatableItems.add(redo = new RedoButton(model, context));
-        addGroupOfItems(undo, redo);
+        return redo;
     }
 
     @Override
     public void updateSaveUndoRedoButtons() {
-        // All three must exist. A toolbar built without save, or without undo and redo, skips this
-        // refresh entirely instead of updating only some of them.
-        if (save != null && undo != null && redo != null) {
-            save.update();
-            undo.update();
-            redo.update();
+        // Each button is checked separately, so a toolbar built with only some of them still gets
+        // those refreshed.
+        updateIfAdded(save);
+        updateIfAdded(undo);
+        updateIfAdded(redo);
+    }
+
+    private static void updateIfAdded(@Nullable SelfUpdatableToolbarItem item) {
+        if (item != null) {
+            item.update();
         }
     }
 
@@ -130,35 +160,52 @@
     }
 
     protected void addIndentOutdent() {
-        addGroupOfItems(
-                new FormattingToolbarButton(model, Shortcuts.outdent, "/cydevia/ria/images/dle/outdent.png", localization().getString("richtext.toolbar.outdent.tooltip"), ID_OUTDENT) {
-
-                    @NotNull
-                    @Override
-                    protected FormattingAction createAction(@NotNull CommonEventContextWithParts c) {
-                        // The action comes from the current selection's formatter factory. A
-                        // multi-part selection therefore yields its composite factory's outdent,
-                        // and a single-part selection yields what that part provides.
-                        return c.getSelection().getFormatterFactory().outdent(c);
-                    }
-                }, new FormattingToolbarButton(model, Shortcuts.indent, "/cydevia/ria/images/dle/indent.png", localization().getString("richtext.toolbar.indent.tooltip"), ID_INDENT) {
-
-                    @NotNull
-                    @Override
-                    protected FormattingAction createAction(@NotNull CommonEventContextWithParts c) {
-                        return c.getSelection().getFormatterFactory().indent(c);
-                    }
-                }
-        );
+        addGroupOfItems(createOutdentButton(), createIndentButton());
+    }
+
+    @NotNull
+    protected FormattingToolbarButton createOutdentButton() {
+        return new FormattingToolbarButton(model, Shortcuts.outdent, "/cydevia/ria/images/dle/outdent.png", localization().getString("richtext.toolbar.outdent.tooltip"), ID_OUTDENT) {
+
+            @NotNull
+            @Override
+            protected FormattingAction createAction(@NotNull CommonEventContextWithParts c) {
+                // The action comes from the current selection's formatter factory. A multi-part
+                // selection therefore yields its composite factory's outdent, and a single-part
+                // selection yields what that part provides.
+                return c.getSelection().getFormatterFactory().outdent(c);
+            }
+        };
+    }
+
+    @NotNull
+    protected FormattingToolbarButton createIndentButton() {
+        return new FormattingToolbarButton(model, Shortcuts.indent, "/cydevia/ria/images/dle/indent.png", localization().getString("richtext.toolbar.indent.tooltip"), ID_INDENT) {
+
+            @NotNull
+            @Override
+            protected FormattingAction createAction(@NotNull CommonEventContextWithParts c) {
+                return c.getSelection().getFormatterFactory().indent(c);
+            }
+        };
     }
 
     protected void addLists() {
-        // Both list buttons share one adapter; the boolean picks ordered (true) or unordered
-        // (false), matching the tooltip keys.
+        // Both list buttons share one adapter, which is why the create methods take it as an
+        // argument.
         PartListActionAdapter adapter = new PartListActionAdapter();
-        ListToolbarButton insertOrderedList = new ListToolbarButton(model, adapter, localization().getString("richtext.toolbar.insertOrderedList.tooltip"), true);
-        ListToolbarButton insertUnorderedList = new ListToolbarButton(model, adapter, localization().getString("richtext.toolbar.insertUnorderedList.tooltip"), false);
-        addGroupOfItems(insertOrderedList, insertUnorderedList);
+        addGroupOfItems(createOrderedListButton(adapter), createUnorderedListButton(adapter));
+    }
+
+    @NotNull
+    protected ListToolbarButton createOrderedListButton(@NotNull PartListActionAdapter adapter) {
+        // The boolean picks ordered (true) or unordered (false), matching the tooltip keys.
+        return new ListToolbarButton(model, adapter, localization().getString("richtext.toolbar.insertOrderedList.tooltip"), true);
+    }
+
+    @NotNull
+    protected ListToolbarButton createUnorderedListButton(@NotNull PartListActionAdapter adapter) {
+        return new ListToolbarButton(model, adapter, localization().getString("richtext.toolbar.insertUnorderedList.tooltip"), false);
     }
 
 }
